Each schema operation's effects (whether it updates the meta, reopens regions, or refreshes the data table's index info) are spread over three separate switch statements, each with a silent default. ADD_INDEX reopens regions and ADD_COLUMN_OPEN_REGION updates the meta only because they fall through to those defaults, and a newly added operation would get answers nobody chose. Make every operation state all three effects together where it is declared, so that none can be left out. The existing static checks must keep their signatures and their answers for every operation, and the operations must keep their order.

The three static checks, needUpdateMeta, needReopenRegion and needRefreshIndexOfDataTable, each answer one yes-or-no question about an operation, and each answers it with its own switch. The facts about a single operation are therefore scattered. To learn what DEL_INDEX entails I have to find it in the first switch, find it again in the second, and notice that it is absent from the third, where absence means false.

The defaults are the weak part. The first two switches return true for anything they do not list and the third returns false. That is a defensible fallback, but it also hides omissions. A constant that somebody forgot to consider looks exactly like one that was deliberately left to the default, and the compiler has no objection to either.

This already affects existing constants. ADD_INDEX is listed in needUpdateMeta but appears in neither group of needReopenRegion, so it reopens regions only through the default. ADD_COLUMN_OPEN_REGION is the mirror case: needReopenRegion lists it, needUpdateMeta does not, and a comment there has to explain that it falls through. Both answers look reasonable to me, but a reader has to work them out by elimination.

The answers are fixed properties of each operation. They depend on nothing except which constant is passed in. An enum constant can carry such properties itself, so I want each constant to be declared with three booleans, held in private final fields: updateMeta, reopenRegion and refreshIndexOfDataTable. The static methods then simply read the matching field of their argument.

The main gain is that the constructor takes all three values and has no shorter form. Whoever adds an operation later must decide on meta, reopening and index refresh before the code compiles. The fallthrough disappears altogether, and so do the comments that had to warn about it.

I considered keeping the switches and merely adding the missing cases. That would make today's ADD_INDEX and ADD_COLUMN_OPEN_REGION explicit, but the defaults have to stay in some form because the methods must return something, so the next constant would slip through the same way. Three static sets of constants have the same drawback: not being in a set is again a silent answer. Making the default throw would turn an omission into a runtime failure during a schema change, which is a worse moment to find out than at compile time.

Three positional booleans are not the prettiest notation, and swapping two of them would compile. I accept that because there are only three, they follow the order of the static methods, and the fields just below the constants say what each one means. Constant-specific method bodies would be more explicit, but they would turn twelve short declarations into something much longer for plain data.

The values have to be transcribed from the switches with care, defaults included. For the meta, only BUILD_INDEX gets false and the other eleven get true. For reopening, ADD_COLUMN, DEL_COLUMN, ALTER_INDEX_TABLE_META, ALTER_INDEX_ON_DATA_TABLE and BUILD_INDEX get false and the remaining seven get true, ADD_INDEX among them. For the index refresh, only ALTER_INDEX_ON_DATA_TABLE gets true.

ADD_INDEX is the best example to trace. Today needUpdateMeta(ADD_INDEX) hits its listed case and returns true, needReopenRegion(ADD_INDEX) matches no case and returns true from the default, and needRefreshIndexOfDataTable(ADD_INDEX) returns false from the default. With the new declaration ADD_INDEX(true, true, false) the same three calls return true, true and false, and all of it can be read on one line.

The contrast between ADD_COLUMN and ADD_COLUMN_OPEN_REGION matters for a known caller. BasicDDLService starts from ADD_COLUMN and can assign ADD_COLUMN_OPEN_REGION instead, so the difference between the two has to survive. Currently needReopenRegion gives false for the first and true for the second, while needUpdateMeta gives true for both. Declared as (true, false, false) and (true, true, false), they differ in the reopen value alone, just as before.

The declaration order must not move. The comment that follows the constants describes a lookup table from ordinal to operation, so an ordinal is used as a code, and it is probably sent between client and server or kept somewhere. Giving the constants arguments does not change their ordinals as long as every one stays in its position, and I keep all twelve where they are. Names stay as well.

A null argument behaves the same way. Switching on a null enum reference throws a NullPointerException, and reading a field through a null reference throws one too. The static methods keep their names, parameter types and return types, so callers need no change. I leave them static instead of offering instance methods alongside, since a second way to ask the same question would add surface that no one needs here.

The comments need attention along with the code. Those inside the first two bodies describe defaults and unlisted operations, and they would be false once the switches are gone, while the one in the third only repeats what the declarations will state, so all three go too. The method descriptions still hold, because each method still decides according to the operation. A short comment on the constructor records why all three values are mandatory, which is the one thing a later maintainer might otherwise be tempted to relax.

A test should pin the whole table: for each of the twelve constants, the expected result of all three static methods, written out literally and not derived from the enum. ADD_INDEX and ADD_COLUMN_OPEN_REGION deserve particular care there because their current answers come from defaults. It is also worth asserting the ordinal of each constant, since the lookup by ordinal depends on it. Such a test should pass equally before and after this rework, which is the right check for a change that is meant to alter no answer.

@@ -2,29 +2,47 @@
 
 public enum ModifySchemaOperation {
     
-    MODIFY_TABLE_ATTRIBUTES,
+    MODIFY_TABLE_ATTRIBUTES(true, true, false),
     
-    ADD_COLUMN, 
+    ADD_COLUMN(true, false, false),
    
-    DEL_COLUMN, 
+    DEL_COLUMN(true, false, false),
     
-    ADD_INDEX, 
+    ADD_INDEX(true, true, false),
     
-    DEL_INDEX,
+    DEL_INDEX(true, true, false),
     
-    ALTER_INDEX_TABLE_META,
+    ALTER_INDEX_TABLE_META(true, false, false),
     
-    ALTER_INDEX_ON_DATA_TABLE,
+    ALTER_INDEX_ON_DATA_TABLE(true, false, true),
     
-    MODIFY_INDEX_ATTRIBUTES,
+    MODIFY_INDEX_ATTRIBUTES(true, true, false),
     
-    ADD_COLUMN_OPEN_REGION,
+    ADD_COLUMN_OPEN_REGION(true, true, false),
     
-    MODIFY_TABLE_CONSISTENCY,
+    MODIFY_TABLE_CONSISTENCY(true, true, false),
     
-    DELETE_FAMILY,
+    DELETE_FAMILY(true, true, false),
 
-    BUILD_INDEX;
+    BUILD_INDEX(false, false, false);
+
+    /** Whether the operation needs to update the meta. */
+    private final boolean updateMeta;
+
+    /** Whether the operation needs to reopen the region. */
+    private final boolean reopenRegion;
+
+    /** Whether the operation needs to refresh the data table's index info. */
+    private final boolean refreshIndexOfDataTable;
+
+    /**
+     * All effects are mandatory, so that a new operation cannot silently fall to a default.<br>
+     */
+    ModifySchemaOperation(boolean updateMeta, boolean reopenRegion, boolean refreshIndexOfDataTable) {
+        this.updateMeta = updateMeta;
+        this.reopenRegion = reopenRegion;
+        this.refreshIndexOfDataTable = refreshIndexOfDataTable;
+    }
     
     /**
      * Lookup table from ordinal to operation.
@@ -68,25 +86,7 @@
      * @return          true or false.
      */
     public static boolean needUpdateMeta(ModifySchemaOperation operation) {
-        // Only BUILD_INDEX skips the meta update; ADD_COLUMN_OPEN_REGION and any unlisted
-        // operation fall to the default and return true.
-        switch (operation) {
-            case ADD_COLUMN:
-            case DEL_COLUMN:
-            case ADD_INDEX:
-            case DEL_INDEX:
-            case ALTER_INDEX_TABLE_META:
-            case ALTER_INDEX_ON_DATA_TABLE:
-            case MODIFY_TABLE_ATTRIBUTES:
-            case MODIFY_INDEX_ATTRIBUTES:
-            case MODIFY_TABLE_CONSISTENCY:
-            case DELETE_FAMILY:
-                return true;
-            case BUILD_INDEX:
-                return false;
-            default:
-                return true;
-        }
+        return operation.updateMeta;
     }
 
     /**
@@ -96,26 +96,7 @@
      * @return          true or false
      */
     public static boolean needReopenRegion(ModifySchemaOperation operation) {
-        // Operations not listed here, including any newly added constant, default to reopening the
-        // region.
-        switch (operation) {
-            case ADD_COLUMN:
-            case DEL_COLUMN:
-            case ALTER_INDEX_TABLE_META:
-            case ALTER_INDEX_ON_DATA_TABLE:
-            case BUILD_INDEX:
-                return false;
-
-            case ADD_COLUMN_OPEN_REGION:
-            case DEL_INDEX:
-            case MODIFY_TABLE_ATTRIBUTES:
-            case MODIFY_INDEX_ATTRIBUTES:
-            case MODIFY_TABLE_CONSISTENCY:
-            case DELETE_FAMILY:
-                return true;
-            default:
-                return true;
-        }
+        return operation.reopenRegion;
     }
     
     /**
@@ -125,12 +106,6 @@
      * @return          true or false
      */
     public static boolean needRefreshIndexOfDataTable(ModifySchemaOperation operation) {
-        // Only ALTER_INDEX_ON_DATA_TABLE refreshes the data table's index info.
-        switch (operation) {
-            case ALTER_INDEX_ON_DATA_TABLE:
-                return true;
-            default:
-                return false;
-        }
+        return operation.refreshIndexOfDataTable;
     }
 }
